An entrance whose type 2 entry names a class missing from this build is meant to collapse, but its row only becomes invisible: the list still reserves the space of a normal item, so users see a blank gap. The class is also looked up again, with a fresh stack trace on failure, every time such a row is bound. A null entry in the list crashes binding. Entries that cannot be opened, null ones included, should take up no room of their own, and a missing class should be reported only once per adapter. Item count and positions must keep matching the supplied list.

The binding code handles an unavailable entrance by setting the item view to GONE when Class.forName throws ClassNotFoundException. In most view groups that is enough, because the parent skips GONE children while measuring. RecyclerView is different: its layout managers measure and place every item view they are given, whatever its visibility. The row stops drawing and stops taking touches, but the list still sets aside the icon item's full size for it, so the intended collapse shows up as an empty gap.

The second weakness is where the check lives. It runs on each bind, so scrolling a missing entrance out and back in repeats a failing class lookup on the main thread and prints the same stack trace again. Whether a class is in the build does not change while the app runs, so asking a second time cannot give a new answer.

The third is the line that reads entrance.getActivityType(). It dereferences the entry without checking it, so a null element ends in a NullPointerException during binding. There is nothing sensible to draw for such an element, which puts it in the same group as an entry whose class is missing: it has a position, but nothing to show.

The obvious alternative is to filter unavailable entries out of the list before showing it. I reject that because positions are shared with the owner. The fragment that uses this adapter takes an entry with getmData().get(position), and it tests getItemCount() > 0 before relying on the rows. The header comment also says that getmData hands back the very list setData stored. Filtering would either break that identity or make positions disagree with the list, so every entry has to keep its slot.

Another option is to keep a single kind of row and shrink its layout params while binding. That is fragile here, because the item is inflated with a null parent and RecyclerView only supplies default params after the first bind. During that bind getLayoutParams() returns null, and a recycled row would later need its old params restored from somewhere. Those defaults also depend on the layout manager, which this adapter should not have to know.

A separate view type avoids all of that. getItemViewType returns VIEW_TYPE_HIDDEN for an entry that cannot be shown and defers to super for every other entry. RecyclerView keeps recycled holders apart by type, so an icon row is never reused for a hidden entry or the other way round. The visibility switching in the binding code then has no purpose and can go, along with the comments that explain it.

The hidden row is a plain View with RecyclerView.LayoutParams(0, 0). The explicit params matter: with wrap-content defaults a bare View takes all the space it is offered, which would be worse than today's gap. Only the row itself shrinks to nothing. Item decorations still add their offsets, and a grid would still spend a cell on it, which I accept as the price of stable positions.

Moving the decision into getItemViewType makes remembering the answer necessary, since RecyclerView asks for the type more often than it binds. I keep a small map from class name to result in the adapter. It is keyed by name and not by position, because the owner can alter its list after handing it over, and a result stored per position would then go stale. Class.forName is called in the same form as now, so a class that is found is still initialized, and a failed lookup still prints its stack trace, only once per name.

Take three entries where the middle one has type 2 and the class name com.app.Missing. Today all three rows are inflated from the icon layout, the middle one is set to GONE on each bind, and a gap of one item remains. With the new lines getItemViewType(1) returns 1, the row measures zero by zero, and the count is still 3. If the first element is null instead, today's code throws at getActivityType(), while the new code gives position 0 an empty row. A type 2 entry with an empty class name skips the lookup and stays visible in both cases, and so does an entry of any other type.

Two things lie outside the decision itself. The hidden holder is not an ActivityEntranceHolder, so the icon work in binding has to be limited to that type; it probably is already, but I want to confirm it. The base adapter probably leaves view types at the platform default of 0, and if it defines its own, the value 1 must not collide with one of them. The header comment also needs new wording, since it speaks of collapsing only type 2 rows and says nothing about null entries.

A test should bind a list mixing a normal entry, a type 2 entry with a loadable class, one with a missing class, one with an empty class name and a null. It should pin down that the count equals the list size, that only the missing class and the null get the hidden type, and that their views measure zero in both directions. It should also replace an entry in the same list after a layout, refresh, and check that the type follows the new entry.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of ActivityEntrance items into RecyclerView rows that show each entry's icon, and
- * collapses rows whose type-2 entry names a class that cannot be loaded. setData only stores the
+ * Binds a list of ActivityEntrance items into RecyclerView rows that show each entry's icon. A null
+ * entry, or a type-2 entry naming a class that cannot be loaded, keeps its position but gets an
+ * empty row of zero size. setData only stores the
  * list reference and does not notify, so the owner must trigger a refresh, and getmData hands back
  * that same list. Rows are inflated from the HomeActivity passed to the constructor.
  */
@@ -19,8 +20,16 @@
 import com.yy.util.image.ImageListeners;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityEntranceAdapter extends BaseRecyclerAdapter {
+
+    // View type of entries that have nothing to show
+    private static final int VIEW_TYPE_HIDDEN = 1;
+
+    // Class names already looked up, and whether this build contains them
+    private final Map<String, Boolean> classLookups = new HashMap<String, Boolean>();
 
     private ArrayList<ActivityEntrance> mData;
 
@@ -44,6 +53,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Hidden entries stay in the count, so positions keep matching the list from getmData.
+        return isEntranceAvailable(mData.get(position)) ? super.getItemViewType(position) : VIEW_TYPE_HIDDEN;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         if (holder instanceof ActivityEntranceHolder){
@@ -62,30 +77,43 @@
                             );
                 }
             }
-            int type = entrance.getActivityType();
-            holder.itemView.setVisibility(View.VISIBLE);
-            // Only type 2 entries are checked: getActivityClass must be a fully qualified class
-            // name for Class.forName, which also initializes the class when it is found; a name
-            // with no matching class throws ClassNotFoundException and the row collapses.
-            if (type == 2) {
-                String activityClass = entrance.getActivityClass();
-                if (!StringUtils.isEmpty(activityClass)) {
-                    // Hide the entrance when its activity class is not present in this build
-                    try {
-                        Class.forName(activityClass);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                        // The item view is made visible again at the start of each bind,
-                        // so a recycled holder is shown again for later positions.
-                        holder.itemView.setVisibility(View.GONE);
-                    }
-                }
+        }
+    }
+
+    /**
+     * Only type 2 entries with a class name are looked up: getActivityClass must then be a fully
+     * qualified name for Class.forName, which also initializes the class when it is found.
+     */
+    private boolean isEntranceAvailable(ActivityEntrance entrance) {
+        if (entrance == null) {
+            return false;
+        }
+        String activityClass = entrance.getActivityClass();
+        if (entrance.getActivityType() != 2 || StringUtils.isEmpty(activityClass)) {
+            return true;
+        }
+        Boolean available = classLookups.get(activityClass);
+        if (available == null) {
+            try {
+                Class.forName(activityClass);
+                available = true;
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                available = false;
             }
+            classLookups.put(activityClass, available);
         }
+        return available;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            // RecyclerView reserves space even for GONE items, so the row itself must have no size.
+            View hiddenView = new View(mContext);
+            hiddenView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new RecyclerView.ViewHolder(hiddenView) {};
+        }
         // Inflating with a null parent means the root layout attributes in the item XML are
         // ignored and RecyclerView supplies default layout params.
         return new ActivityEntranceHolder(View.inflate(mContext, AppResourceIds.Layout.activity_entrance_item_layout, null));
